The booking-registration notice always uses the ENTRY_INTERVIEW_BOOKING mail template, and that choice is fixed in the code. Operators should be able to pick a different template type through configuration, for example for a different wording, without a rebuild. When nothing is configured, the notice should behave exactly as it does today.

Today `mailTemplate()` asks `mailTemplateRepository.findBy` for `MailTemplateType.ENTRY_INTERVIEW_BOOKING` on every send. That constant is the only point where this service decides what the mail looks like. Everything else comes from the booking, through the `BookingScheduleRegisterParameter` values. So switching to another registered template type means changing the code and redeploying, even though the repository can already serve any `MailTemplateType`.

I want the template type to be a setting, injected with Spring's `@Value` next to the other collaborators. The property default is the same constant name, `ENTRY_INTERVIEW_BOOKING`. `mailTemplate()` then reads that field instead of the literal. I considered adding a public overload of `send` that takes a template type. That would only help callers that know about the implementation, because the interface stays as it is, and it puts the choice on each caller instead of on deployment. I also keep the per-send repository lookup as it is. Only the key of the lookup becomes configurable, so the comment in `sendForShopUsers` stays true. The header comment names the fixed template, so it has to say that the type is configured and defaults to that constant.

Spring converts the property string to the enum by constant name. A value that matches no `MailTemplateType` constant makes bean creation fail at startup rather than sending with a wrong template, which I think is the safer outcome. The field also gets `ENTRY_INTERVIEW_BOOKING` as its initializer. That way an instance built by hand, as in a unit test with mocked repositories, keeps today's behaviour without property resolution. A test should check that without the property `findBy` is called with `ENTRY_INTERVIEW_BOOKING`. It should also check that with the property set to another constant name, `findBy` receives that constant.

For example, with no property defined, a booking is sent today with the ENTRY_INTERVIEW_BOOKING template, and it still is. With the property set to the name of another `MailTemplateType` constant, that template is loaded and filled with the same parameter values. The message is still handed once to `sendToShopAndHiringShop` with the section's ID.

@@ -1,8 +1,9 @@
 /*
  * Sends the booking-registration notice to shop users. send takes the hiring section from the
  * booking's candidate and loads the interview by the booking's interview ID. It wraps both in a
- * BookingScheduleRegisterParameter and fills the ENTRY_INTERVIEW_BOOKING template with that
- * parameter's values. The finished message goes to the mail service, addressed by the section's ID
+ * BookingScheduleRegisterParameter and fills the configured template type (ENTRY_INTERVIEW_BOOKING
+ * unless the setting names another) with that parameter's values. The finished message goes to the
+ * mail service, addressed by the section's ID
  * to the shop and the hiring shop. Nothing is kept between calls besides the injected
  * collaborators.
  */
@@ -22,6 +23,7 @@
 import jp.solnelio.service.sendmail.SendMailService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("BookingScheduleNotificationMailService")
@@ -38,6 +40,13 @@
 	
 	@Autowired
 	private InterviewRepository interviewRepository;
+	
+	/**
+	 * 予約登録通知に使うメールテンプレート種別
+	 * (未設定の場合は ENTRY_INTERVIEW_BOOKING)
+	 */
+	@Value("${interviewschedule.booking.register.mail-template-type:ENTRY_INTERVIEW_BOOKING}")
+	private MailTemplateType mailTemplateType = MailTemplateType.ENTRY_INTERVIEW_BOOKING;
 	
 	@Override
 	public void send(Booking booking) {
@@ -76,7 +85,7 @@
 	}
 	
 	private MailTemplate mailTemplate() {
-		return mailTemplateRepository.findBy(MailTemplateType.ENTRY_INTERVIEW_BOOKING);
+		return mailTemplateRepository.findBy(mailTemplateType);
 	}
 	
 	/**
